Once a screen passes its address label to the application, the shared location client keeps requesting a fix every second for the rest of the process. The only label reference is never cleared, so each fix keeps writing into a label whose screen may already be gone, and that screen stays referenced. Screens need a way to hand their label back when they close. Locating should then stop, and the last coordinates should be kept. A screen that closes after another has registered its own label must not cut off that newer screen's updates.

Today `setAddressView` stores the given `TextView` in `addressView`. On the first call it creates `locationClient` with `setScanSpan(1000)` and then calls `locationClient.start()`. Nothing in the class ever calls `stop()` on the client, and nothing ever sets `addressView` back to null. Every second the listener stores new coordinates and, if an address came back, calls `addressView.setText`. That keeps going after the punch-in screen that supplied the label has finished, because the application object lives as long as the process. The cost is GPS and network use in the background, plus a reference from the application to a view of a destroyed activity.

The punch-in screen calls `Application.getInstance().setAddressView(LocationResult)` and later checks whether `latitude` is still 0 to decide whether a fix exists. The fix has to keep that contract. Stopping must not reset `latitude` and `longitude`, or a screen that reads them after another screen released its label would suddenly see "not located".

I want a public counterpart to `setAddressView` that takes the same label. It only acts if that label is still the one registered. The comment on `setAddressView` already says that only the latest label receives addresses. So when screen A registers, then screen B registers, and then A closes, A's release must do nothing. Otherwise B would stop getting updates. Comparing by reference against `this.addressView` covers that case, and a null argument is ignored too.

Stopping the client itself goes into a separate public `stopLocation()`. Screens that never registered a label could need that too. It calls `locationClient.stop()` only when the client exists, because the catch in `setAddressView` can leave it null. I keep the client, its options and its registered listener. The next `setAddressView` call then takes the existing branch that only calls `start()` again, with nothing rebuilt. I keep the listener's null check on `addressView` as it is. A callback that the SDK already queued before `stop()` then finds `addressView` null, stores its coordinates and writes no text, which is harmless.

I considered unregistering the listener and nulling `locationClient` instead. That would force the next call to rebuild the options and could register a listener twice if done carelessly. Stopping and restarting the same client is simpler and matches the "created once and reused" note on the field. Tying the stop to the application lifecycle is not an option, because on devices the application is never torn down in a way that helps here.

Example: the punch-in screen registers `LocationResult`. Fixes arrive, `latitude` becomes some nonzero value and the label shows the address. Today, after the screen closes, the client still fires every 1000 ms and keeps writing into the detached label. With the change, the screen calls the release with `LocationResult`. `addressView` becomes null, the client stops, and `latitude` and `longitude` keep the last fix. Second example: screen A registers label a, screen B registers label b, and A releases a. `this.addressView` is b, not a, so the call returns early. The client keeps running and b keeps updating.

The class header and the comments on `addressView` and `locationClient` describe registration only. I extend them to mention the release, the stop and the kept coordinates. The punch-in screen still has to call the release, probably in its `onDestroy`. That lives outside this class and has to be checked there. Nothing existing changes behaviour: `setAddressView`, `initSdks` and the listener act exactly as before when the new methods are never called.

A test should pin down several things. Releasing the current label clears `addressView`. Releasing a label that is not current leaves `addressView` untouched. Releasing with null does nothing. `stopLocation()` on a fresh instance, where `locationClient` is null, does not throw. `latitude` and `longitude` keep their values after a release. A later `setAddressView` still works with the same client object.

@@ -2,7 +2,8 @@
  * Keeps process-wide handles to the application and its context. Crash logging, push, analytics
  * and the location privacy flag start only when the stored policy flag is true. One shared
  * location client reports fixes, and each callback stores the latest coordinates and writes the
- * address into the label registered last.
+ * address into the label registered last. Releasing that label stops the client; the last
+ * coordinates are kept until a new fix arrives.
  */
 package com.RalreRa.JiaoShi;
 
@@ -41,12 +42,13 @@
     public double longitude = 0;
 
     /**
-     * 显示定位地址的控件（由打卡页面设置）
+     * 显示定位地址的控件（由打卡页面设置，页面关闭时通过 releaseAddressView 释放）
      */
     public TextView addressView;
 
     /**
-     * Created on the first setAddressView call and reused afterwards.
+     * Created on the first setAddressView call and reused afterwards. stopLocation only stops it;
+     * the client and its listener stay so that the next setAddressView call can start it again.
      */
     public LocationClient locationClient;
 
@@ -109,6 +111,30 @@
         }
     }
 
+    /**
+     * 释放显示定位地址的控件：只有当前登记的控件才会被清除，清除后停止应用级定位
+     */
+    public void releaseAddressView(TextView addressView) {
+        // A label that was already replaced by a newer one releases nothing, so a screen that
+        // closes late cannot stop the updates another screen is waiting for.
+        if (addressView == null || this.addressView != addressView) {
+            return;
+        }
+        this.addressView = null;
+        stopLocation();
+    }
+
+    /**
+     * 停止应用级定位，保留最后一次的经纬度
+     */
+    public void stopLocation() {
+        // latitude and longitude are not reset, so a screen that checks them for 0 still sees
+        // the last fix after the client stopped.
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+    }
+
     public BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
